Once delete mode has been toggled on the browsing history screen, any date row whose view has not been bound before shows its date with no goods under it. A row set up while the screen refreshes its data can also come up in normal mode although delete mode is on. Before any toggle, each rebind throws away the row's grid and builds a new one. Every row should show its goods in the current mode whenever it is bound, and a recycled row should keep its grid. Existing calls on the adapter must keep working.

The bind step picks between two paths. With both dataChanged and afterDataChange false it calls setSubAdapter, which makes a new inner adapter and fills it. Otherwise it passes deleteMode and the goods to whatever adapter the inner RecyclerView already holds, through safe calls that do nothing when there is none. Only when afterDataChange is true does it then fall back to building the missing grid. So the flags describe the history of the screen, while the question being asked is about one view: does it have a grid or not.

The two do not line up. dataChanged is set by changeDeleteMode and never cleared in this class, so after a single toggle the first path is closed for good. From then on, a row view that the outer list creates later, for instance while scrolling to dates not seen yet or when the pool has nothing to reuse, depends entirely on afterDataChange. The fragment calls changeDeleteMode(deleteMode) and setAfterDataChange(), so both states are reachable in normal use.

Take a fresh view for a date with four goods, with dataChanged true, afterDataChange false and deleteMode true. Today the date text is set, both safe calls hit a null adapter, the inner if is skipped, and the row ends up with a date above an empty area. With the new bind, the null adapter leads to setSubAdapter, the returned adapter receives changeDeleteMode(true) and then the four goods, and the row appears in delete mode like its neighbours.

A second case is less obvious. Let afterDataChange still be true when delete mode is switched on, and bind a view with no grid. Today the mode call runs against null first, and only afterwards does setSubAdapter create an adapter, which never hears about deleteMode. The goods show, but in whatever mode a new MyFootRecordDetailAdapter starts in, presumably normal. Setting up first and pushing the mode afterwards closes this gap, because there is a single order for every row.

I considered clearing dataChanged after the rebind, but that only moves the problem: binds happen over time as rows scroll in, so there is no right moment to clear it, and the building path does not pass the mode on anyway. Widening the inner if to cover dataChanged would fix the empty rows but keep the wrong order and the needless rebuilding. Asking the view itself whether it has an adapter is the direct test, and the code already uses it in the afterDataChange branch, so I make it the only one.

With that, setSubAdapter becomes pure setup. It takes the RecyclerView, gives it the layout manager, the two dividers and an adapter, and returns that adapter; the goods are filled in by the bind. It runs only when the view has no adapter and always leaves one behind, so it runs once per view. The checks on itemDecorationCount existed because the method could run repeatedly on a recycled view, and they can go. I attach the adapter before returning it, so the mode and list calls reach an attached adapter, just as they do today on the update path.

The flags are public and other code may read or set them, so dataChanged and afterDataChange stay, and so do the methods that change them. Binding no longer reads either one, and their comments have to say so, otherwise the next reader will look for an effect that is gone. The class header describes the old three-flag decision and needs rewriting too. In setAfterDataChange, turning deleteMode off still matters, since the next binds carry that value into every grid; only its comment, which speaks of existing grids, is too narrow.

One visible consequence is that in normal mode a rebind now reuses the inner adapter instead of replacing it. That already happens on every bind after a toggle, so the inner adapter is used to being refilled through setList. If it keeps something per position outside the goods themselves, that would now survive a rebind before the first toggle as well; this is worth checking there. The same goes for changeDeleteMode being called with false on a brand-new adapter, which probably just stores the mode and refreshes.

A test should bind a view with no inner adapter after changeDeleteMode(true) and expect an adapter holding that date's goods, with the mode passed on. It should repeat this with afterDataChange true and deleteMode switched on afterwards. It should also bind one view twice to different dates with no flag set, and check that the adapter instance is the same, that it holds the second date's goods, and that itemDecorationCount is 2 after both binds.

@@ -1,10 +1,10 @@
 /*
  * Shows browsing history as one row per date, each row holding a three-column grid of that date's
- * goods in its own MyFootRecordDetailAdapter. Three flags decide on every bind whether a row's
- * inner grid is built fresh or only updated. changeDeleteMode sets deleteMode and dataChanged and
- * rebinds all rows. setAfterDataChange arms building for rows that still lack an inner adapter,
- * and resumeNormalMode disarms it. The delete callback given to the constructor is handed to every
- * inner adapter this class creates.
+ * goods in its own MyFootRecordDetailAdapter. A row's inner grid is set up the first time its view
+ * is bound and stays with that view when it is recycled; every bind then passes it deleteMode and
+ * the goods of the date. changeDeleteMode sets deleteMode and rebinds all rows. setAfterDataChange
+ * turns delete mode off for the next binds. The delete callback given to the constructor is handed
+ * to every inner adapter this class creates.
  */
 package com.rendalio.misu.adapter
 
@@ -22,12 +22,13 @@
 
     var deleteMode = false
     /**
-     * Set by changeDeleteMode and never cleared in this class, so once delete mode has been
-     * toggled, every later bind only updates existing inner adapters.
+     * Set by changeDeleteMode and never cleared in this class. It only records that the mode has
+     * been set at least once; binds do not read it.
      */
     var dataChanged = false
     /**
-     * While true, binds also build an inner adapter for a row that has none yet.
+     * Set by setAfterDataChange and cleared by resumeNormalMode. Binds do not read it: a row
+     * without an inner adapter gets one in any state.
      */
     var afterDataChange = false
 
@@ -37,8 +38,7 @@
 
     fun setAfterDataChange() {
         afterDataChange = true
-        // Also turns delete mode off, so the next binds push normal mode into each existing inner
-        // grid.
+        // Also turns delete mode off, so the next binds push normal mode into every inner grid.
         deleteMode = false
     }
 
@@ -51,36 +51,24 @@
     override fun convert(helper: BaseViewHolder, entity: BrowserRecordEntity) {
         helper.setText(R.id.tvBrowserDate,entity.browserDate)
         val rvBrowserRecord = helper.getView<RecyclerView>(R.id.rvBrowserRecord)
-        // The inner list is only built on first bind; later binds just pass on the mode or refresh its data
-        if(!dataChanged && !afterDataChange){
-            setSubAdapter(helper,entity)
-        }else{
-            (rvBrowserRecord.adapter as MyFootRecordDetailAdapter?)?.changeDeleteMode(deleteMode)
-            (rvBrowserRecord.adapter as MyFootRecordDetailAdapter?)?.setList(entity.goodList)
-            // When dataChanged is true and afterDataChange is false, a row whose RecyclerView has
-            // no adapter gets none here.
-            if(afterDataChange){
-                if (rvBrowserRecord.adapter == null) {
-                    setSubAdapter(helper,entity)
-                }
-            }
-        }
+        // Only the view itself tells whether the inner grid is missing: a new view can turn up at
+        // any time, also in delete mode. The mode and the goods are then passed on at every bind.
+        val adapter = (rvBrowserRecord.adapter as MyFootRecordDetailAdapter?) ?: setSubAdapter(rvBrowserRecord)
+        adapter.changeDeleteMode(deleteMode)
+        adapter.setList(entity.goodList)
     }
 
-    private fun setSubAdapter(helper: BaseViewHolder, entity: BrowserRecordEntity) {
-        val rvBrowserRecord = helper.getView<RecyclerView>(R.id.rvBrowserRecord)
+    private fun setSubAdapter(rvBrowserRecord: RecyclerView): MyFootRecordDetailAdapter {
         rvBrowserRecord.layoutManager = GridLayoutManager(context, 3)
         val dividerItemDecoration = DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_recyclerview_normal_transparent)!!)
-        // These guards keep a recycled view at two decorations: on a fresh view the count goes
-        // from 0 to 1 to 2, and on a rebind with both present, neither is added again.
-        if (rvBrowserRecord.itemDecorationCount == 0) rvBrowserRecord.addItemDecoration(dividerItemDecoration)
+        // This runs once per view, so the two decorations are never added twice.
+        rvBrowserRecord.addItemDecoration(dividerItemDecoration)
         val dividerItemDecoration2 = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
         dividerItemDecoration2.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_recyclerview_normal_transparent)!!)
-        if (rvBrowserRecord.itemDecorationCount < 2) rvBrowserRecord.addItemDecoration(dividerItemDecoration2)
-        // Each call makes a new inner adapter that replaces whatever the view held before.
+        rvBrowserRecord.addItemDecoration(dividerItemDecoration2)
         val adapter = MyFootRecordDetailAdapter(chooseToDelte)
-        adapter.setList(entity.goodList)
         rvBrowserRecord.adapter = adapter
+        return adapter
     }
 }
